EBT Secure Touch authorization always charges the food account. Once the PIN has been captured for a swiped EBT card, both the PIN data and the card data are marked as food, and the code that sets up this step cannot ask for anything else. We want that code to be able to choose which EBT account type the payment is authorized against, so that food is no longer the only possibility. The PIN data and the card data must always name the same account type. Code that makes no choice must keep getting food, without being changed.

The handler turns an encrypted PIN and the swipe it belongs to into source data for server authorization. In doing so it writes `EbtAccountType.EBT_FOOD` twice: once into `SecureTouchEbtData` next to `encryptedPinData`, and once into `EbtSecureTouchSourceData` next to `originalSwipeData.readerType`. Neither value comes from the constructor, so whoever creates the handler has no influence on the account. The type `EbtAccountType` suggests that food is not meant to be the only account, yet this step can express nothing else.

The choice belongs in the constructor, beside the PIN and the swipe, because it is known when the handler is created and does not depend on the state being updated. I add an `accountType` property of type `EbtAccountType` as the last parameter, with `EBT_FOOD` as its default. `PaymentEngineActionFactory` creates this handler with five positional arguments and passes itself last, as `engine`. A sixth parameter with a default at the end leaves that call compiling with the same meaning, whereas a parameter placed earlier would shift the positional arguments and break it.

I considered reading the account type from `originalSwipeData`, since the card details already come from there. The code here takes only the card description, card bytes, reader type and fallback type from the swipe, and nothing suggests that the swipe knows which benefit the buyer picked. Two separate parameters, one for the PIN data and one for the card data, would be worse still, because they would let a caller create exactly the mismatch that the present comment warns about. One property that feeds both places rules that out.

To keep that guarantee easy to check, I move the construction of both objects into a private function, `buildSourceData`, which reads `accountType` for each of them. `invoke` then only decides whether the update is safe and hands the result on, without mentioning accounts. I call the function before the `with(engine)` block and keep the result in `ebtSecureTouchSourceData`. Inside that block an unqualified call would look at the engine first, and a member of the same name there would win.

Take a handler created with the five existing arguments. Under the present lines, a safe update gives `EBT_FOOD` in the PIN data and `EBT_FOOD` in the source data. Under the new lines the default supplies `EBT_FOOD`, so both values are the same as before. Now suppose a caller wants some other `EbtAccountType`, which I will call T. Today there is no argument for it, and the result is `EBT_FOOD` in both objects regardless. With the new parameter, passing T gives T in both. In each case the card description is still copied with `CardBrand.EBT`, and the card bytes, reader type and fallback type still come from the swipe.

The unsafe branch needs no attention: it logs `name` and `updater.state` and builds no source data, so the account type plays no part in it. What does need attention is the wording around the code. The opening comment speaks of food-account data, and the comment above the PIN data says the type is fixed to `EBT_FOOD`. Both would become false, so I reword the first and replace the second with a description on the new function. The class documentation also gains an entry for the parameter and its default.

A test should pin down three cases. With no account type given, both objects carry `EBT_FOOD`. With a different type given, both carry that type, and the other swipe fields are unchanged. With an unsafe updater, nothing is sent for authorization whichever type was chosen. Offering the choice to a buyer still requires the creating code to pass a type, and whether the server accepts each type for Secure Touch still has to be checked before anyone does so.

@@ -1,9 +1,10 @@
 /*
  * Turns a Secure Touch PIN result for a swiped EBT card into a request for server authorization. A
  * SafeUpdater is built for the InPayment state class. When it reports isSafe, the handler wraps
- * the encrypted PIN as food-account Secure Touch data and rebuilds the original swipe as EBT
- * Secure Touch source data. It then asks the engine to move the state to authorizing with the
- * server. Otherwise it only logs the event name and the current state through the factory.
+ * the encrypted PIN as Secure Touch data for the chosen EBT account type, which is food by default,
+ * and rebuilds the original swipe as EBT Secure Touch source data for the same account type. It
+ * then asks the engine to move the state to authorizing with the server. Otherwise it only logs the
+ * event name and the current state through the factory.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,6 +18,9 @@
 /**
  * A [WorkflowAction]
  *         block which handles secured PIN events for Secure Touch.
+ *
+ * @param accountType the EBT account type that the payment is authorized against. Creators that do
+ *         not choose one get [EbtAccountType.EBT_FOOD].
  */
 internal class EbtSecureTouchAuthorizationHandler(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -24,6 +28,7 @@
   private val encryptedPinData: ByteArray,
   private val originalSwipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
   private val engine: PaymentEngineActionFactory,
+  private val accountType: EbtAccountType = EbtAccountType.EBT_FOOD,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
   override fun invoke(updater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
@@ -32,19 +37,7 @@
         PaymentEngineState.InPayment::class.java, updater
       ).takeIf { it.isSafe }
     if (updaterSafe != null) {
-      // The account type is fixed to EBT_FOOD, and the same value is passed to the source data
-      // below, so the PIN data and the card data agree.
-      val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, EbtAccountType.EBT_FOOD)
-      // The card description is copied with the EBT brand, while the card bytes, reader type and
-      // fallback type are kept from the swipe.
-      val ebtSecureTouchSourceData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
-        originalSwipeData.cardDescription.copy(CardBrand.EBT),
-        originalSwipeData.cardBytes,
-        originalSwipeData.readerType,
-        EbtAccountType.EBT_FOOD,
-        originalSwipeData.fallbackType,
-        secureTouchEbtData
-      )
+      val ebtSecureTouchSourceData = buildSourceData()
       // updateStateToAuthorizingWithServer is called inside the engine's scope, so the call needs
       // with(engine).
       with(engine) {
@@ -59,4 +52,22 @@
       )
     }
   }
+
+  /**
+   * Rebuilds the original swipe as EBT Secure Touch source data. The same [accountType] is passed to
+   * the PIN data and to the source data, so the two always agree.
+   */
+  private fun buildSourceData(): PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData {
+    val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, accountType)
+    // The card description is copied with the EBT brand, while the card bytes, reader type and
+    // fallback type are kept from the swipe.
+    return PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
+      originalSwipeData.cardDescription.copy(CardBrand.EBT),
+      originalSwipeData.cardBytes,
+      originalSwipeData.readerType,
+      accountType,
+      originalSwipeData.fallbackType,
+      secureTouchEbtData
+    )
+  }
 }
